Every screen runs the upgrade check each time it resumes, and a screen has no way to skip it. On screens where the user is partway through filling something in, an upgrade prompt can interrupt the flow every time they come back to the screen. A screen should be able to opt out of that check while keeping the other resume work. Screens that do nothing should behave exactly as today.

In onResume the base class does several things in a fixed order. It checks the login, refreshes the title bar controller and reapplies the background. It then records a page view with trackPage(this), calls checkForUpgrades(this) on the upgrade client, and finally resumes the worker connection. All of this happens on every resume, and apart from the login check, which requiresLogin() can skip, no subclass can turn any part of it off short of overriding onResume. Overriding onResume is not a real option either, because skipping the super call also skips the login check and the worker's resumeService. The upgrade check is the piece that can put something in front of the user. A screen that is resumed while a form is half filled, for example after the user comes back from another app during signup, gets checked again and may show a prompt at a bad moment.

The class already has a pattern for this kind of per-screen choice. requiresLogin() is a protected method that defaults to true, and some screens override it to return false. I want the same shape here: a protected boolean hook named checksForUpgrades() that defaults to true, placed next to requiresLogin() with a matching javadoc. onResume will call the upgrade client only when the hook returns true. I considered a field with a setter, but a field would have to be set before the first onResume and could be flipped at odd times. A method override states the screen's policy in one place, as requiresLogin already does. I also considered folding the decision into requiresLogin. That would tie two unrelated things together, since a screen that needs no login may still want upgrade checks, so I am keeping them separate.

The order of the remaining calls in onResume stays the same. trackPage still runs before the upgrade decision, and worker.resumeService() still runs last, so answers queued while the screen was paused still arrive on every screen. Only the single upgrade call moves inside the condition. The header comment currently says each resume checks for upgrades, which will no longer hold for screens that opt out, so I will adjust it to mention the opt-out.

As an example, take a screen that overrides nothing, such as MyCardsActivity. It resumes exactly as before: checkForUpgrades(this) is called once per resume. Take instead a screen that overrides checksForUpgrades() to return false. Today every resume of that screen reaches checkForUpgrades(this). With the hook it does not, while the login check, the page view and resumeService still run. When the user moves on to a screen that keeps the default, that screen's resume performs the check, so the check is postponed rather than lost.

No subclass opts out as part of this work, so nothing changes for current callers. Choosing which screens should override the hook is a separate decision. A test should resume a default subclass and confirm the upgrade client is called once. It should also resume a subclass returning false and confirm the upgrade client is not called, while the page is still tracked and the worker is still resumed.

@@ -2,7 +2,8 @@
  * Base for every screen here. Subclasses supply the outer view that gets the shared shadow
  * background, and may override requiresLogin to skip the login check. The worker's busy state
  * drives the overlay through onBusyChanged. Each resume also refreshes the title bar controller,
- * records a page view and checks for upgrades.
+ * records a page view and, unless the screen overrides checksForUpgrades to opt out, checks for
+ * upgrades.
  */
 package com.galritix.android.activity;
 
@@ -61,7 +62,11 @@
 		App.requireTitleBarController().refresh();
 		applyBackground();
 		App.getInstance().getAnalyticsTracker().trackPage(this);
-		App.getInstance().getUpgradeClient().checkForUpgrades(this);
+		// A screen may opt out so that an upgrade prompt does not interrupt it; the next screen
+		// that keeps the default performs the check on its own resume.
+		if (checksForUpgrades()) {
+			App.getInstance().getUpgradeClient().checkForUpgrades(this);
+		}
 		// Answers that came while the screen was paused arrive now.
 		worker.resumeService();
 	}
@@ -141,5 +146,14 @@
 	protected boolean requiresLogin() {
 		return true;
 	}
+	
+	/**
+	 * Defaults to true; a screen that returns false skips the upgrade check on every resume, for
+	 * example while the user is partway through a form. The login check, page tracking and worker
+	 * resume still run.
+	 */
+	protected boolean checksForUpgrades() {
+		return true;
+	}
 
 }
